The search screen runs live filtering and keyword submission through one method, and a boolean named after tab changes chooses between them. Callers also pass true for ordinary text edits, so the name misleads. The same nested branches are written out again for almost every page type, and the user page's different handling of empty text is easy to miss. Please separate filtering from submitting, so each can be read and changed alone and each page type's results index is stated in one place. Every page must behave exactly as it does today, including for empty text.

Today searchCurrentFragment does two unrelated jobs. With isTabChange true it pushes the text into the visible fragment as a live filter, and with false it stores the keyword and opens results. The two share little beyond finding the current fragment, yet they are interleaved in every branch, so anyone who wants to know what a submission does has to read past the filtering code five times.

The flag's name makes this worse. The page switch listener passes true, which fits, but afterTextChanged also passes true for every edit, and an edit is not a tab change. At the two submitting call sites the bare false says nothing at all. A reader has to open the method and its comment to learn that false means submit.

The repetition also hides the one real difference. The deal, SKU, UGC and guide branches have the same shape: an empty keyword resets the fragment with null, a non-empty one either filters or submits. The user branch is built differently. It receives empty text unchanged when filtering, and on submission it opens results even for an empty keyword, skipping only the storing. That is explained in a comment at the bottom of a long chain, where it is easily overlooked.

I want two methods named for what they do: filterCurrentFragment for edits and page switches, and submitToCurrentFragment for Enter and for submissions that come through the public searchKeyword. Each call site then states its intent in the method name, and the boolean goes away entirely. Swapping the flag for an enum would make the calls readable, but the two jobs would remain tangled inside every branch, so that only treats the symptom.

Filtering becomes a short chain with one call per page type. I work out the filter value once, as null when the keyword is empty and the keyword itself otherwise, and the first four page types receive that value. The user page gets the raw keyword instead. The contrast between passing filter and passing keyword then sits in one small method, where the difference is plain rather than buried.

Submission no longer needs to know how each fragment takes its text. It needs a type index, and the existing branches already fix those: 0 for deal, 1 for SKU, 2 for UGC, 3 for guide and 4 for user. I put that mapping in getSearchTypeIndex, so the numbers sit together instead of one per branch. It is tempting to use the pager's current position, but the index belongs to the page type, and the two need not agree if a page is ever absent from the pager.

Empty submissions need care. On the first four page types the present method resets the fragment with null even when the flag says submit, because the emptiness check comes before the flag check. I keep that by having submitToCurrentFragment hand an empty keyword to filterCurrentFragment and return, unless the fragment is a SearchIndexUserFragment. Reusing the filter path here is accurate, since what happens today is precisely a filter reset.

Take "laptop" submitted on the SKU page. Under the present lines the keyword is not empty and isTabChange is false, so it is stored with saveKeyword and passed to saveKeywordAndReset with 1, and the fragment's own search is not called. Under the new lines the empty check fails, getSearchTypeIndex gives 1, and the same two calls follow in the same order. Typing "laptop" instead reaches search("laptop") both ways.

Now take "" on the user page. As a filter, the present code calls searchKeyword("") on the fragment, and filterCurrentFragment does the same because it passes keyword rather than filter. As a submission, the present code skips saveKeyword and calls saveKeywordAndReset("", 4). The new method skips the early return because this is the user page, gets 4, skips the storing and makes that same call. On the deal page, "" leads to setSearchKeyword(null) in both modes, before and after.

I notice that opening user results for an empty keyword looks odd, and it may not be intended. I leave it alone all the same. The existing comment describes it as known behaviour, and changing it would alter what people see on that page, which is a separate decision. Once the exception is one condition in one place, anyone who wants to change it later has an easy job.

A fragment that matches none of the five types is silently ignored today. I keep that too: the filter chain simply falls through, and getSearchTypeIndex returns -1, at which point submission returns without storing anything. Throwing would arguably be stricter, but it would turn a harmless no-op into a crash. Falling back to 0 would be worse, because an unknown page would then open deal results.

Another route would be a shared interface with filter and submit methods that each fragment implements. That would remove the type checks altogether, but it means touching all five fragment classes, whose method names already differ between setSearchKeyword, search, setKeyword and searchKeyword. The gain does not justify that reach when the trouble lies in how this one method is organised.

The public searchKeyword keeps its signature and still submits before hiding the keyboard. The guide, SKU and UGC fragments call it on the activity, so they compile and behave as before. Nullability also stays loose: both new methods accept a nullable keyword, as the old one did, because a fragment could still hand over null. The comment on resetSearchInput names the old method together with its flag, so it has to name the filtering method instead.

Tests should pin down the table of page type against mode and emptiness. For each of the first four types, "laptop" filters with that text or submits with the matching index, and "" resets with null in either mode and stores nothing. For the user page, "" filters with "" and submits with index 4 without being stored. It is also worth checking that a non-empty submission stores the keyword before results open, and that it never calls the fragment's filter method directly.

@@ -108,7 +108,7 @@
 
     /**
      * setText("") fires afterTextChanged, which hides the clear button and calls
-     * searchCurrentFragment("", true), so the visible fragment is reset as well. The keyboard is
+     * filterCurrentFragment(""), so the visible fragment is reset as well. The keyboard is
      * then shown again.
      */
     private void resetSearchInput() {
@@ -120,72 +120,64 @@
     }
 
     /**
-     * isTabChange true means live filtering from an edit or a page switch, and false means a
-     * submission. For the first four page types, an empty keyword always resets the fragment with
-     * null, whatever the flag. A non-empty submission stores the keyword and opens results without
-     * updating the fragment itself.
-     */
-    private void searchCurrentFragment(@Nullable String keyword, boolean isTabChange) {
+     * Live filtering from an edit or a page switch. An empty keyword resets the first four page
+     * types with null, while the user page receives the text as it is, even when it is empty.
+     */
+    private void filterCurrentFragment(@Nullable String keyword) {
         Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        String filter = TextUtils.isEmpty(keyword) ? null : keyword;
         if (fragment instanceof SearchIndexDealV2Fragment) {
-            if (TextUtils.isEmpty(keyword)) {
-                ((SearchIndexDealV2Fragment) fragment).setSearchKeyword(null);
-            } else {
-                if (isTabChange) {
-                    ((SearchIndexDealV2Fragment) fragment).setSearchKeyword(keyword);
-                } else {
-                    // The keyword is stored before results open, so it is already saved when
-                    // SearchLauncher runs.
-                    SearchKeywordStore.saveKeyword(keyword, this, 0);
-                    saveKeywordAndReset(keyword, 0);
-                }
-            }
+            ((SearchIndexDealV2Fragment) fragment).setSearchKeyword(filter);
         } else if (fragment instanceof SearchIndexSkuFragment) {
-            if (TextUtils.isEmpty(keyword)) {
-                ((SearchIndexSkuFragment) fragment).search(null);
-            } else {
-                if (isTabChange) {
-                    ((SearchIndexSkuFragment) fragment).search(keyword);
-                } else {
-                    SearchKeywordStore.saveKeyword(keyword, this, 0);
-                    saveKeywordAndReset(keyword, 1);
-                }
-            }
+            ((SearchIndexSkuFragment) fragment).search(filter);
         } else if (fragment instanceof SearchIndexUgcFragment) {
-            if (TextUtils.isEmpty(keyword)) {
-                ((SearchIndexUgcFragment) fragment).search(null);
-            } else {
-                if (isTabChange) {
-                    ((SearchIndexUgcFragment) fragment).search(keyword);
-                } else {
-                    SearchKeywordStore.saveKeyword(keyword, this, 0);
-                    saveKeywordAndReset(keyword, 2);
-                }
-            }
+            ((SearchIndexUgcFragment) fragment).search(filter);
         } else if (fragment instanceof SearchIndexGuideFragment) {
-            if (TextUtils.isEmpty(keyword)) {
-                ((SearchIndexGuideFragment) fragment).setKeyword(null);
-            } else {
-                if (isTabChange) {
-                    ((SearchIndexGuideFragment) fragment).setKeyword(keyword);
-                } else {
-                    SearchKeywordStore.saveKeyword(keyword, this, 0);
-                    saveKeywordAndReset(keyword, 3);
-                }
-            }
+            ((SearchIndexGuideFragment) fragment).setKeyword(filter);
         } else if (fragment instanceof SearchIndexUserFragment) {
-            // The user page only checks for emptiness before storing the keyword. On a page switch
-            // it receives the text even when that text is empty, and on submission it opens
-            // results even for an empty keyword.
-            if (!isTabChange && !TextUtils.isEmpty(keyword)){
-                SearchKeywordStore.saveKeyword(keyword, this, 0);
-            }
-            if (isTabChange){
-                ((SearchIndexUserFragment) fragment).searchKeyword(keyword);
-            }else{
-                saveKeywordAndReset(keyword, 4);
-            }
-        }
+            ((SearchIndexUserFragment) fragment).searchKeyword(keyword);
+        }
+    }
+
+    /**
+     * Stores the keyword and opens results without updating the fragment itself. An empty keyword
+     * only resets the fragment, except on the user page, which opens results for it unstored.
+     */
+    private void submitToCurrentFragment(@Nullable String keyword) {
+        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        boolean isEmpty = TextUtils.isEmpty(keyword);
+        if (isEmpty && !(fragment instanceof SearchIndexUserFragment)) {
+            filterCurrentFragment(keyword);
+            return;
+        }
+        int typeIndex = getSearchTypeIndex(fragment);
+        if (typeIndex == -1) {
+            return;
+        }
+        if (!isEmpty) {
+            // The keyword is stored before results open, so it is already saved when
+            // SearchLauncher runs.
+            SearchKeywordStore.saveKeyword(keyword, this, 0);
+        }
+        saveKeywordAndReset(keyword, typeIndex);
+    }
+
+    /**
+     * Fixed results type of a page, independent of its pager position, or -1 for an unknown page.
+     */
+    private int getSearchTypeIndex(Fragment fragment) {
+        if (fragment instanceof SearchIndexDealV2Fragment) {
+            return 0;
+        } else if (fragment instanceof SearchIndexSkuFragment) {
+            return 1;
+        } else if (fragment instanceof SearchIndexUgcFragment) {
+            return 2;
+        } else if (fragment instanceof SearchIndexGuideFragment) {
+            return 3;
+        } else if (fragment instanceof SearchIndexUserFragment) {
+            return 4;
+        }
+        return -1;
     }
 
     /**
@@ -347,7 +339,7 @@
 
                 // The box text is never null here, so the submitted keyword is the box text or the
                 // hint.
-                searchCurrentFragment(keyword == null ? "" : keyword, false);
+                submitToCurrentFragment(keyword == null ? "" : keyword);
                 setKeyboardVisible(0);
             }
             return true;
@@ -395,7 +387,7 @@
      * box. It only submits to the current page and hides the keyboard.
      */
     public void searchKeyword(String keyword) {
-        searchCurrentFragment(keyword, false);
+        submitToCurrentFragment(keyword);
         setKeyboardVisible(0);
     }
 
@@ -431,7 +423,7 @@
                 // Each page switch re-runs the live filter on the newly visible page with the
                 // current text.
                 String keyword = searchInput.getText() != null ? searchInput.getText().toString() : "";
-                searchCurrentFragment(keyword, true);
+                filterCurrentFragment(keyword);
                 // Position 1 is always the SKU page, because deal and SKU are added first without
                 // conditions.
                 if (position == 1) {
@@ -500,7 +492,7 @@
                 if (s != null) {
                     // Every edit, including programmatic setText calls, live-filters the visible
                     // page.
-                    searchCurrentFragment(s.toString(), true);
+                    filterCurrentFragment(s.toString());
                 }
             }
         });
